Ticking tasks in the patrol chooser is tracked by object identity rather than by task. If the list hands the presenter a fresh option object for a task that is already ticked, the task is stored twice, and unticking it through a new object leaves it selected. Selection should follow the task id, so each task is submitted once and unticking always takes effect.

Right now `setSelectData` reads `obj.getOptionTaskId()` into `id` and then never uses it. It adds and removes with `mSelectData.contains(obj)` and `mSelectData.remove(obj)`, which depend on `OptionCheck` equality. `OptionCheck` comes from the interface module and is a plain model, so it probably does not override `equals`. In that case only the exact instance matches. That holds only while the view keeps sending the same objects. Once it rebuilds its items, for example after `getHttpData` runs again, every task arrives as a new instance and the selection list goes wrong.

Here is a concrete case. Option A with task id "12" is ticked, so the list is [A]. The view then sends A', a new object with id "12" and select true. Today `contains` is false, so the list becomes [A, A'], and `goToSubmite` posts task "12" twice in the `PatrolCheckTaskEvent`. If the user then unticks it and A'' (id "12", select false) arrives, `contains` is false again and nothing is removed. `checkBtnState` sees a size above 0, so submit stays enabled for a task that is no longer ticked. With id matching, A' is found at index 0 and takes A's place, giving [A']. A'' is also found at index 0 and removed, the size drops to 0, and the button turns off.

I want a small private lookup that returns the position of the already-selected entry for an option. It matches on the same instance or on `equals`, so anything that matches today still matches. It also matches when both task ids are equal and not null. A null task id therefore falls back to the current behaviour and cannot make unrelated options collapse into one. `setSelectData` then works with the index. When the option is ticked and not found, it is appended, which keeps tick order. When it is found, the entry is replaced at the same position with the incoming object, so the event carries the instance the view currently shows. When the option is unticked and found, it is removed by index. Removing by `int` rather than by object avoids a second equality lookup. The now-pointless `id` local goes away.

I thought about keeping the first instance instead of replacing it. But the newest object is the one whose state the view owns, and replacing it in place leaves ordering unchanged, so replacement costs nothing. Overriding `equals` on `OptionCheck` is not an option, because that class lives in another module and other code may rely on identity there.

`checkBtnState` stays as it is. It still enables submit straight away on a tick and otherwise uses the list size, which is now accurate. The field comment promises that no option appears twice because `contains` is checked first, and the inline comment in `setSelectData` describes equality matching. Both need to say that uniqueness is by task id. A test should tick an option, resend a different instance with the same id and check that the list size is 1. It should then untick through a third instance and check that the list is empty and the button is disabled. It should also check that two options with null ids remain distinct.

@@ -33,8 +33,8 @@
     private Context context;
     private String storeId;
     /**
-     * Options currently ticked, in the order they were ticked; no option appears twice because
-     * additions check contains first.
+     * Options currently ticked, in the order they were ticked; no task id appears twice because
+     * additions look the task up by id first.
      */
     private List<OptionCheck> mSelectData;
 
@@ -102,17 +102,41 @@
      */
     @Override
     public void setSelectData(OptionCheck obj) {
-        String id = obj.getOptionTaskId();
-        // contains and remove use OptionCheck equality, so re-sending the same selected option
-        // does not add it twice and deselecting an option not in the list changes nothing.
-        if (obj.isSelect() && !mSelectData.contains(obj)) {
-            mSelectData.add(obj);
-        }
-        if (!obj.isSelect() && mSelectData.contains(obj)) {
-            mSelectData.remove(obj);
+        // Options are matched by task id (or equality when the id is missing), so a new object
+        // for an already ticked task replaces it in place instead of adding it twice, and
+        // unticking through any object for that task removes it.
+        int index = indexOfSelected(obj);
+        if (obj.isSelect()) {
+            if (index < 0) {
+                mSelectData.add(obj);
+            } else {
+                mSelectData.set(index, obj);
+            }
+        } else if (index >= 0) {
+            mSelectData.remove(index);
         }
 
         checkBtnState(obj);
+    }
+
+    /**
+     * 查找已选中的同一任务
+     *
+     * @param obj
+     * @return position in mSelectData, or -1 when the task is not selected
+     */
+    private int indexOfSelected(OptionCheck obj) {
+        String id = obj.getOptionTaskId();
+        for (int i = 0; i < mSelectData.size(); i++) {
+            OptionCheck item = mSelectData.get(i);
+            if (item == obj || item.equals(obj)) {
+                return i;
+            }
+            if (id != null && id.equals(item.getOptionTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
